The privacy group app list assembles diagnostic text while it loads, but none of it reaches the device log. When a group opens empty or with fewer apps than expected, nothing tells us whether the group had no entry, which names failed to match an installed app, or how the rest split between user and system. Make the log answer those questions, leaving the displayed list unchanged.

The screen looks as if it logs, but it doesn't. In onCreate two StringBuilder chains put together the group name with its size and the section count, and buildSections has a third with the list and set sizes. Each one is a bare expression statement: the text is built and dropped at once. So the work of composing the messages is done on every open of a group that has an entry, and logcat stays silent.

Simply sending those three strings to the log would not be enough. The "appList" message reports sections.size(), but buildSections always adds exactly one user section and one system section, so that number is 2 whether the screen shows fifty apps or none. The null case for appNameList has no message at all, although it is one that leaves the screen empty. And the matching loop compares display names, so a name without an equal AppInfo vanishes without a trace. That can probably happen when an app has been uninstalled since the group was filled, or when its label has changed.

I will therefore send the group and set-size messages through android.util.Log, replace the section count with the sizes of userList and systemList, and add two warnings: one for a group with no entry, including the resource id since that is the lookup key, and one naming the apps that matched nothing. Debug level suits the routine counts, while warning level suits the two cases that explain missing rows. A flag set inside the inner loop is enough to detect an unmatched name. Comparing the set size with the number of AppInfo objects found would be shorter but wrong, because two installed apps can share a display name and hide a missing one.

Take a group called Location with the names [A, A, B], where A is one installed user app and B is not installed. At present the list holds A and the log holds nothing. Afterwards the list still holds A, and the log reads "privacy group: Location (3)", "appNames list: 3, set: 2", a warning "no installed app for names: [B]", and "appList user: 1, system: 0". If the same group has no entry in the map, sections keeps its existing value as it does today, and the only message is the warning with the group name and id.

The conditions that decide which list an item joins must not move, and a name matching several apps must still add all of them. An empty name list is not a warning, since it yields zero counts and no unmatched names. A test should pin down the section contents for repeated, shared and unknown names, and check that the unmatched warning appears only in the last case. It should not rely on the order of several unmatched names, because they come out of a HashSet.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class PrivacyManagerAppListActivity extends BaseActivity {
+
+    private static final String TAG = "PrivacyManagerAppList";
 
     private AmazingListView listView;
     AppSectionAdapter  adapter = null;
@@ -70,10 +73,10 @@
         // A key with no entry in the map leaves sections as the empty list, so the screen shows no
         // apps.
         if (appNameList != null) {
-            new StringBuilder("privacy group: ").append(groupName).append("(").append(appNameList.size()).append(")");
+            Log.d(TAG, "privacy group: " + groupName + " (" + appNameList.size() + ")");
             sections = buildSections(appNameList);
-
-            new StringBuilder("appList (").append(sections.size()).append(")");
+        } else {
+            Log.w(TAG, "no app list for privacy group: " + groupName + " (id " + privacyGroup + ")");
         }
 
         listView = (AmazingListView) findViewById(R.id.list_view_privacy_app_list);
@@ -117,14 +120,20 @@
         // The set drops repeated names, so a name listed twice adds its apps only once.
         Set<String> appNameSet = new HashSet<String>(appNameList);
 
-        new StringBuilder("appNames list: ").append(appNameList.size()).append(", set: ").append(appNameSet.size());
+        Log.d(TAG, "appNames list: " + appNameList.size() + ", set: " + appNameSet.size());
+
+        // Names without any matching AppInfo do not appear on the screen, so they are collected
+        // for the log.
+        List<String> unmatchedNames = new ArrayList<String>();
 
         // Matching is by display name, not package, and every AppInfo with a matching name is
         // added. Example: names [A, A, B] become {A, B}; if two installed apps are both called B,
         // the result holds one A and both Bs. Cost grows as names times installed apps.
         for (String app : appNameSet) {
+            boolean matched = false;
             for (AppInfo item : AntivirusApp.getAppList()) {
                 if (app.equals(item.getAppName())) {
+                    matched = true;
                     if (item.isSystemApp()) {
                         systemList.add(item);
                     } else {
@@ -132,7 +141,15 @@
                     }
                 }
             }
+            if (!matched) {
+                unmatchedNames.add(app);
+            }
         }
+
+        if (!unmatchedNames.isEmpty()) {
+            Log.w(TAG, "no installed app for names: " + unmatchedNames);
+        }
+        Log.d(TAG, "appList user: " + userList.size() + ", system: " + systemList.size());
 
         // Each section is sorted on its own with AppComparator, so the user/system split survives
         // sorting.
